Ending animations leaves the animator's bookkeeping inconsistent. When everything is ended at once, a started change batch has both sides cleared but its records are never dropped. That batch therefore stays registered, and the animator can keep reporting itself as running. Ending one holder and ending everything also reset an added item differently: only the bulk path restores full alpha.

The cancellation paths should be rewritten so both end every kind of queued or started work the same way. Every emptied batch should be released, and an ended addition should always come back at full alpha and scale.

Cancellation is handled in two places, and each has its own hand-written loop per kind of work. The bulk path, endAnimations, walks the pending moves, removals, additions and changes. Then it walks the three started batch collections under batches: getTags for moves, getDelegates for additions and getListeners for changes. The single-holder path, endAnimation, does the same walk filtered to one holder, but in a different order and with different details. Seven loops in one method and four in the other have drifted apart, and the drift shows up as real differences in state.

The clearest defect is in the bulk path's loop over started change batches. For each ChangeInfo it calls clearChangeFor on the old side and then on the new side. That nulls both sides, resets alpha and translation, and reports both holders. It never removes the ChangeInfo from the batch list. The following check, items.isEmpty(), can therefore never be true, and the batch is never removed from getListeners. Take one started change batch holding a single record. After endAnimations it is still there as a one-element list whose record has both sides null. ItemAnimationState.isRunning probably counts the started batches, so the animator can keep reporting running after everything was ended. dispatchIfIdle would then never fire for that set. The single-holder path does not have this problem, because it goes through clearChangesFor, which drops a record once both sides are null.

The second inconsistency is alpha. The bulk path sets alpha to 1 on every holder of a started addition batch before resetting scale. endAnimation, for the same holder in the same batch, only resets scale. Neither path touches alpha for pending additions. A holder that is ended alone can therefore stay at whatever alpha an addition had reached, while the same holder ended in bulk comes back opaque. I want additions, pending or started, to come back at full alpha and full scale on both paths. Removals keep their current treatment, scale only, because animateRemove never changes alpha.

There are smaller awkward spots in the same loops. The bulk path drops an emptied move or addition batch with remove(items), which removes by value. Every empty ArrayList equals every other empty ArrayList, so if an earlier, already drained batch sits at a lower index, that batch is the one removed, and the list just emptied stays behind. The started-move reset in the bulk path is also gated on isRunning(). After the pending lists are cleared, that gate only matters if started moves exist while isRunning is false, which is probably impossible. It only makes the reader wonder whether moves are sometimes skipped. The additions loop also has an `if (k < items.size())` guard on an index it is walking down from size minus one, so the guard is always true.

The fix I prefer is to stop duplicating the loops. I will write one helper per kind of record that ends either the records belonging to a given holder or, when the holder is null, all of them. endAnimation and endAnimations then become short sequences of calls to the same code. The alternative the file itself suggests is to patch each loop in place. That means adding a remove to the change loop, an alpha line to endAnimation and index removal in two spots. It would fix today's symptoms and leave eleven loops that can drift again. The null-means-all convention lets one loop serve both paths without a second set of helpers.

The move helper walks a list of MoveInfo backwards, clears translation on matching holders, reports them and removes them by index. The scaled helper does the same for lists of holders, with a flag that decides whether alpha is also restored. It serves pending removals (flag off) and pending or started additions (flag on). The change helper delegates to the existing clearChangesFor when a holder is given, so a single-holder end behaves exactly as today. When no holder is given, it clears both sides of each record and then removes the record, which is the step the bulk path was missing. clearChangeFor and clearChangesFor stay public with unchanged behaviour, because other code may rely on them.

A fourth helper walks one of the batch collections backwards. It dispatches each batch to the right per-kind helper and removes the batch by index if that call emptied it. Batches that were already empty before the call are left alone. Such a list was emptied by something else, probably the runnable that started it, and whoever emptied it is the one that should release it. The old endAnimation change loop also dropped those, so this is the one narrow place where behaviour tightens. Removing by index means that equal empty lists can no longer be confused.

To tell the batch kinds apart I need the same integers runPendingAnimations already passes to PendingAnimationsRunnable: 2 for moves, 1 for changes and 0 for additions. Using bare literals in a second place would invite mismatches, so I will give them named constants. runPendingAnimations will pass those constants, and its comment naming the values will be updated. The values themselves do not change, so PendingAnimationsRunnable, which receives them as its mode argument, keeps getting 2, 1 and 0.

The order of reporting stays as it is on each path. The bulk path still ends pending moves, removals, additions and changes, then started moves, additions and changes. It still calls cancelRunning on the shared state and dispatchAnimationsFinished once at the end. The single-holder path still cancels the view's animator first. It then ends pending moves, changes, removals and additions, then started changes, moves and additions, and finishes with dispatchIfIdle.

Two edge cases need checking. First, endAnimation used to stop at the first matching MoveInfo inside a started move batch, but it removed every match from the pending move list. The helper removes every match in both. A holder appears at most once per batch, because animateMove calls endAnimation before queuing, so the result is the same. Second, pending removals now go through resetScale in the bulk path as well. They sit at scale 1 from animateRemove, so only the reporting is observable, as before. The batch collections are probably plain Lists of ArrayLists, since they are used with get, add, size, remove by index and remove by value. Raw List parameters accept them, as the existing clearChangesFor already does.

Here is one example under the present and the new code. One started change batch holds ChangeInfo(old A, new B), and endAnimations is called. Today, A and B are reset and reported, but getListeners still holds a list of size one containing a record with both sides null. With the new code, A and B are reset and reported the same way, the record is removed, the emptied batch is removed at its index, and getListeners is empty. A second example: holder C sits in a started addition batch at alpha 0.4 and scale 0.5, and endAnimation(C) is called. Today C ends at alpha 0.4 and scale 1. With the new code C ends at alpha 1 and scale 1, the same as the bulk path already gives.

A test should pin down four things. After endAnimations with started change, move and addition batches, all three batch collections are empty and isRunning is false. endAnimation on a holder in a started addition batch leaves alpha and scale at 1. With an already-empty batch at index 0 and a one-move batch at index 1 under getTags, ending everything removes the index-1 list and leaves index 0 in place. Finally, each holder receives exactly one finished report on both paths.

@@ -33,6 +33,14 @@
      * change and addition lists, the started batches under batches, and removeAnimations.
      */
     public ItemAnimationState pendingChanges = new ItemAnimationState();
+
+    /**
+     * Batch kinds as passed to PendingAnimationsRunnable; the same values pick how a started batch
+     * is ended by endAnimation and endAnimations.
+     */
+    private static final int BATCH_ADDITIONS = 0;
+    private static final int BATCH_CHANGES = 1;
+    private static final int BATCH_MOVES = 2;
 
     public BarItemAnimator() {
         // With change animations off, RecyclerView can keep the same holder across an update,
@@ -200,6 +208,89 @@
         }
     }
 
+    /**
+     * Ends the moves in list whose holder is item, or every move when item is null, clearing the
+     * translation each left and reporting its holder finished. Walks backwards so removal by index
+     * stays valid.
+     */
+    private void endMoves(List list, RecyclerView.ViewHolder item) {
+        for (int k = list.size() - 1; k >= 0; k--) {
+            MoveInfo moveInfo = (MoveInfo) list.get(k);
+            if (item == null || moveInfo.holder == item) {
+                View view = moveInfo.holder.itemView;
+                view.setTranslationY(0.0F);
+                view.setTranslationX(0.0F);
+                dispatchAnimationFinished(moveInfo.holder);
+                list.remove(k);
+            }
+        }
+    }
+
+    /**
+     * Ends the holders in list that are item, or all of them when item is null, restoring full
+     * scale and, when restoreAlpha is set (additions), full alpha before reporting each finished.
+     */
+    private void endScaled(List list, RecyclerView.ViewHolder item, boolean restoreAlpha) {
+        for (int k = list.size() - 1; k >= 0; k--) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) list.get(k);
+            if (item == null || holder == item) {
+                if (restoreAlpha) {
+                    holder.itemView.setAlpha(1.0F);
+                }
+                resetScale(holder.itemView);
+                dispatchAnimationFinished(holder);
+                list.remove(k);
+            }
+        }
+    }
+
+    /**
+     * Ends the changes in list where item is either side, dropping a record once both sides are
+     * cleared; when item is null, clears both sides of every record and empties list.
+     */
+    private void endChanges(List list, RecyclerView.ViewHolder item) {
+        if (item != null) {
+            clearChangesFor(list, item);
+            return;
+        }
+        for (int k = list.size() - 1; k >= 0; k--) {
+            ChangeInfo changeInfo = (ChangeInfo) list.get(k);
+            RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
+            if (oldHolder != null) {
+                clearChangeFor(changeInfo, oldHolder);
+            }
+            RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
+            if (newHolder != null) {
+                clearChangeFor(changeInfo, newHolder);
+            }
+            list.remove(k);
+        }
+    }
+
+    /**
+     * Ends item, or everything when item is null, in each started batch of the given kind. A batch
+     * this call empties is removed from batches by index: empty lists are all equal, so removing
+     * by value could take another batch. Batches already empty are left to whoever emptied them.
+     */
+    private void endBatches(List batches, RecyclerView.ViewHolder item, int kind) {
+        for (int i = batches.size() - 1; i >= 0; i--) {
+            List batch = (List) batches.get(i);
+            if (batch.isEmpty()) {
+                continue;
+            }
+            if (kind == BATCH_MOVES) {
+                endMoves(batch, item);
+            } else if (kind == BATCH_CHANGES) {
+                endChanges(batch, item);
+            } else {
+                endScaled(batch, item, true);
+            }
+            if (batch.isEmpty()) {
+                batches.remove(i);
+            }
+        }
+    }
+
     @Override
     public final void runPendingAnimations() {
         ItemAnimationState mutualChanges = pendingChanges;
@@ -229,12 +320,12 @@
             if (moves) {
                 // The pending moves are copied into a batch kept under batches and the pending
                 // list is cleared, so animate* calls made during the wait fill a fresh list; each
-                // kind passes its own int to PendingAnimationsRunnable, 2 here, 1 for changes and
-                // 0 for additions.
+                // kind passes its own int to PendingAnimationsRunnable, BATCH_MOVES here,
+                // BATCH_CHANGES for changes and BATCH_ADDITIONS for additions.
                 list = new ArrayList<>(mutualChanges.pendingMoves);
                 mutualChanges.batches.getTags().add(list);
                 mutualChanges.pendingMoves.clear();
-                animationRunnable = new PendingAnimationsRunnable(mutualChanges, list, this, 2);
+                animationRunnable = new PendingAnimationsRunnable(mutualChanges, list, this, BATCH_MOVES);
                 if (removals) {
                     // With removals running, the batch is posted through the first move's view
                     // after the remove duration; otherwise it runs at once.
@@ -248,7 +339,7 @@
                 list = new ArrayList<>(mutualChanges.pendingChanges);
                 mutualChanges.batches.getListeners().add(list);
                 mutualChanges.pendingChanges.clear();
-                animationRunnable = new PendingAnimationsRunnable(mutualChanges, list, this, 1);
+                animationRunnable = new PendingAnimationsRunnable(mutualChanges, list, this, BATCH_CHANGES);
                 if (removals) {
                     // Changes follow the same rule, posted through the first change's old view;
                     // the copy cannot be empty because changes was true.
@@ -263,7 +354,7 @@
                 list = new ArrayList<>(mutualChanges.pendingAdditions);
                 mutualChanges.batches.getDelegates().add(list);
                 mutualChanges.pendingAdditions.clear();
-                animationRunnable = new PendingAnimationsRunnable(mutualChanges, list, this, 0);
+                animationRunnable = new PendingAnimationsRunnable(mutualChanges, list, this, BATCH_ADDITIONS);
 
                 // With nothing else queued, additions run at once.
                 if (!removals && !moves && !changes) {
@@ -283,111 +374,25 @@
 
     @Override
     public final void endAnimations() {
-
-        ItemAnimationState mutualChanges = this.pendingChanges;
-        final BarItemAnimator animator = this;
-        ItemAnimationState pendingLists = mutualChanges;
-
-        int i;
-        // Queued moves have their offsets cleared; each list is walked backwards so removing by
-        // index stays valid.
-        for (i = pendingLists.pendingMoves.size() - 1; i >= 0; --i) {
-            MoveInfo moveInfo = pendingLists.pendingMoves.get(i);
-            View view = moveInfo.holder.itemView;
-            view.setTranslationY(0.0F);
-            view.setTranslationX(0.0F);
-            animator.dispatchAnimationFinished(moveInfo.holder);
-            pendingLists.pendingMoves.remove(i);
-        }
-        // Queued removals were left at full size by animateRemove, so they only need reporting.
-        for (i = pendingLists.pendingRemovals.size() - 1; i >= 0; --i) {
-            animator.dispatchAnimationFinished(pendingLists.pendingRemovals.get(i));
-            pendingLists.pendingRemovals.remove(i);
-        }
-        // Queued additions sit at scale zero and are restored to full size.
-        for (i = pendingLists.pendingAdditions.size() - 1; i >= 0; --i) {
-            RecyclerView.ViewHolder item = pendingLists.pendingAdditions.get(i);
-            resetScale(item.itemView);
-            animator.dispatchAnimationFinished(item);
-            pendingLists.pendingAdditions.remove(i);
-        }
-        // Both sides of each queued change are cleared, once each, since clearChangeFor nulls the
-        // side it handles; the list is emptied afterwards.
-        for (i = pendingLists.pendingChanges.size() - 1; i >= 0; --i) {
-            ChangeInfo changeInfo = pendingLists.pendingChanges.get(i);
-            RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
-            if (oldHolder != null) {
-                animator.clearChangeFor(changeInfo, oldHolder);
-            }
-            RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
-            if (newHolder != null) {
-                animator.clearChangeFor(changeInfo, newHolder);
-            }
-        }
-        mutualChanges.pendingChanges.clear();
-
-        // Started move batches are reset only while the shared state still reports running.
-        if (animator.isRunning()) {
-            for (i = mutualChanges.batches.getTags().size() - 1; i >= 0; --i) {
-                ArrayList items = (ArrayList) mutualChanges.batches.getTags().get(i);
-                for (int k = items.size() - 1; k >= 0; --k) {
-                    MoveInfo moveInfo = (MoveInfo) items.get(k);
-                    View view = moveInfo.holder.itemView;
-                    view.setTranslationY(0.0F);
-                    view.setTranslationX(0.0F);
-                    animator.dispatchAnimationFinished(moveInfo.holder);
-                    items.remove(k);
-                    if (items.isEmpty()) {
-                        mutualChanges.batches.getTags().remove(items);
-                    }
-                }
-            }
-        }
-
-        // Started addition batches get full alpha and scale; the size check skips the removal when
-        // the list has already been shortened.
-        for (i = mutualChanges.batches.getDelegates().size() - 1; i >= 0; --i) {
-            ArrayList items = (ArrayList) mutualChanges.batches.getDelegates().get(i);
-            for (int k = items.size() - 1; k >= 0; --k) {
-                RecyclerView.ViewHolder item = (RecyclerView.ViewHolder) items.get(k);
-                item.itemView.setAlpha(1.0F);
-                resetScale(item.itemView);
-                animator.dispatchAnimationFinished(item);
-                if (k < items.size()) {
-                    items.remove(k);
-                }
-
-                if (items.isEmpty()) {
-                    mutualChanges.batches.getDelegates().remove(items);
-                }
-            }
-        }
-
-        // Started change batches have both sides cleared; a batch is dropped from batches once
-        // empty.
-        for (i = mutualChanges.batches.getListeners().size() - 1; i >= 0; --i) {
-            ArrayList items = (ArrayList) mutualChanges.batches.getListeners().get(i);
-            for (int k = items.size() - 1; k >= 0; --k) {
-                BarItemAnimator h2 = animator;
-                ChangeInfo item = (ChangeInfo) items.get(k);
-                RecyclerView.ViewHolder oldHolder = item.oldHolder;
-                if (oldHolder != null) {
-                    h2.clearChangeFor(item, oldHolder);
-                }
-                RecyclerView.ViewHolder newHolder = item.newHolder;
-                if (newHolder != null) {
-                    h2.clearChangeFor(item, newHolder);
-                }
-                if (items.isEmpty()) {
-                    mutualChanges.batches.getListeners().remove(items);
-                }
-            }
-        }
+        ItemAnimationState state = this.pendingChanges;
+
+        // Queued work first: moves lose their offsets, removals (left at full size by
+        // animateRemove) are reported, additions come back to full alpha and scale, and both
+        // sides of every change are cleared with the records dropped.
+        endMoves(state.pendingMoves, null);
+        endScaled(state.pendingRemovals, null, false);
+        endScaled(state.pendingAdditions, null, true);
+        endChanges(state.pendingChanges, null);
+
+        // Started batches are ended the same way, each released from batches once emptied.
+        endBatches(state.batches.getTags(), null, BATCH_MOVES);
+        endBatches(state.batches.getDelegates(), null, BATCH_ADDITIONS);
+        endBatches(state.batches.getListeners(), null, BATCH_CHANGES);
 
         // Running work in the shared state is cancelled before the single finish report for the
         // whole set.
-        mutualChanges.cancelRunning();
-        animator.dispatchAnimationsFinished();
+        state.cancelRunning();
+        dispatchAnimationsFinished();
     }
 
     @Override
@@ -396,65 +401,17 @@
         View view = item.itemView;
         view.animate().cancel();
         ItemAnimationState state = this.pendingChanges;
-        // Every queued move for this holder is removed, each resetting translation and reporting
-        // the holder.
-        for (int i = state.pendingMoves.size() - 1; i >= 0; i--) {
-            if (state.pendingMoves.get(i).holder == item) {
-                view.setTranslationY(0.0F);
-                view.setTranslationX(0.0F);
-                dispatchAnimationFinished(item);
-                state.pendingMoves.remove(i);
-            }
-        }
-        // Queued changes where this holder is either side.
-        clearChangesFor(state.pendingChanges, item);
-        // remove returns true only if the holder was queued, so scale is reset and the holder
-        // reported only then.
-        if (state.pendingRemovals.remove(item)) {
-            resetScale(view);
-            dispatchAnimationFinished(item);
-        }
-        if (state.pendingAdditions.remove(item)) {
-            resetScale(view);
-            dispatchAnimationFinished(item);
-        }
-        // Started change batches are cleared for this holder and dropped once empty; walking
-        // backwards keeps removal at i valid.
-        for (int i = state.batches.getListeners().size() - 1; i >= 0; i--) {
-            ArrayList changes = (ArrayList) state.batches.getListeners().get(i);
-            clearChangesFor(changes, item);
-            if (changes.isEmpty()) {
-                state.batches.getListeners().remove(i);
-            }
-        }
-        // Started move batches stop at the first match for this holder, then go on to the next
-        // batch.
-        for (int i = state.batches.getTags().size() - 1; i >= 0; i--) {
-            ArrayList moves = (ArrayList) state.batches.getTags().get(i);
-            for (int k = moves.size() - 1; k >= 0; k--) {
-                if (((MoveInfo) moves.get(k)).holder == item) {
-                    view.setTranslationY(0.0F);
-                    view.setTranslationX(0.0F);
-                    dispatchAnimationFinished(item);
-                    moves.remove(k);
-                    if (moves.isEmpty()) {
-                        state.batches.getTags().remove(i);
-                    }
-                    break;
-                }
-            }
-        }
-        // Started addition batches restore full scale for this holder and are dropped once empty.
-        for (int i = state.batches.getDelegates().size() - 1; i >= 0; i--) {
-            ArrayList additions = (ArrayList) state.batches.getDelegates().get(i);
-            if (additions.remove(item)) {
-                resetScale(view);
-                dispatchAnimationFinished(item);
-                if (additions.isEmpty()) {
-                    state.batches.getDelegates().remove(i);
-                }
-            }
-        }
+        // Queued work for this holder is ended exactly as endAnimations ends it: moves lose their
+        // offsets, changes are cleared on whichever side holds it, removals regain full scale and
+        // additions regain full alpha and scale, each reported only when the holder was queued.
+        endMoves(state.pendingMoves, item);
+        endChanges(state.pendingChanges, item);
+        endScaled(state.pendingRemovals, item, false);
+        endScaled(state.pendingAdditions, item, true);
+        // Started batches holding this holder are ended the same way and released once emptied.
+        endBatches(state.batches.getListeners(), item, BATCH_CHANGES);
+        endBatches(state.batches.getTags(), item, BATCH_MOVES);
+        endBatches(state.batches.getDelegates(), item, BATCH_ADDITIONS);
         // Once the last holder is cleared, the whole set is reported finished.
         dispatchIfIdle();
     }
